When a post contains something the mapper cannot handle, it gives almost no clue about what happened. An unexpected state on a LIKE entry ends in an exception with no message, an unsupported badge kind silently becomes a null model, and a negative view count or an unsupported kind of view count simply loses its text or model. Please make each of these cases visible in the Android log, with the id of the post and what was unexpected, but without writing the post's content. Mapping results and thrown exceptions must stay as they are.

The mapper has several branches for data it does not understand, and none of them says anything. The `when` on `entry.state.ordinal` handles 0 and 1 and throws a bare `NoWhenBranchMatchedException` for everything else. The `when` on the badge kind handles `DefaultBadge` and `CustomBadge` and returns null otherwise. For views, only `KnownViewCount` leads to a model, and a zero or negative count gives a model with null text.

The cause is the same in all these places: the information needed for a diagnosis exists at the branch and is then dropped. The exception carries neither the state nor the post, so a stack trace shows where mapping stopped but not which post stopped it. The null results are harder still, because a post with an unsupported badge kind gives the same null `badgeModel` as a post with no badge at all.

I want to log at the branches themselves, through `android.util.Log`, because the class already depends on the platform through `Resources`. One alternative is to put the state and the id into the exception message. That would cover only the LIKE case, and it would change the exception that callers receive, so I log immediately before the existing throw instead. Another alternative is a single summary at the end of `map`, but the throwing case would never reach it, and by then a null model no longer reveals its cause.

The levels should follow the consequence. An unexpected LIKE state aborts the whole post, so it is an error. An unsupported badge kind and a negative view count are warnings, since the post is still mapped but the data is probably newer than this code or wrong. A view count of another kind may well be a normal way of saying that no number is available, so I keep that at debug level to avoid filling the log while a feed is being mapped.

For a LIKE entry whose state has ordinal 2, the present code throws and leaves no further trace. With the change, an error line first names the post id, the state and the number 2, and then the same exception type is thrown. For a `KnownViewCount` of -5, the present result is a `ViewCountUiModel` with null text, exactly as for a count of 0. The model stays the same, but -5 now produces a warning that contains the value, while 0 stays silent because a post without views is ordinary.

Absent data needs care, because it must not look like a fault. If `views` is null, there is nothing to report, so the debug line is written only for a non-null value that is not a `KnownViewCount`. A missing LIKE entry keeps falling through to `LikeState.EMPTY` without a message. For unsupported kinds I log only the class name, through a small private function, because the string form of a badge kind or of a view count object could include content from the post. That function also accepts null, so a null badge kind is reported as "null" rather than failing inside the logging.

Nothing changes for the code that uses the class. The constructor is untouched, so `VpContentProvider` can go on creating a `ContentMapper` as it does now, and the function and the tag are both private. One point still has to be checked: local JVM tests that reach these branches need a mocked `Log` or default return values for Android stubs, otherwise the log call itself throws.

A test should pin down that an ordinal outside 0 and 1 still throws `NoWhenBranchMatchedException` and logs the post id beforehand. It should also check that an unsupported badge kind still gives a null `badgeModel` along with one warning. For views, counts of -5 and 0 should both give null text with only -5 logged, and a null `views` should log nothing. It is also worth asserting that the badge message contains the class name and not the value's own string form.

@@ -2,11 +2,13 @@
  * Turns a feed item that must be a post.PostItem into a postui.PostUiModel, field by field. It
  * sends media to converter, the header to helper, and blocks to remote, and it builds the like,
  * comment, badge and view models itself. Two booleans come from SuspendLazy values: deferredA is
- * read before the header is mapped and deferredB only at the end.
+ * read before the header is mapped and deferredB only at the end. Data that has no mapping here
+ * (a LIKE state, a badge kind, a view count) is logged with the id of the post.
  */
 package torteza
 
 import android.content.res.Resources
+import android.util.Log
 
 class ContentMapper(
   val brileNo: Lazy<*>,
@@ -48,7 +50,14 @@
         when (entry.state.ordinal) {
           0 -> uistate.LikeState.HAS
           1 -> uistate.LikeState.EMPTY
-          else -> throw NoWhenBranchMatchedException()
+          else -> {
+            // The exception has no message, so the log is the only place that names the post.
+            Log.e(
+              TAG,
+              "Post $id: unexpected LIKE state ${entry.state} with ordinal ${entry.state.ordinal}, mapping fails"
+            )
+            throw NoWhenBranchMatchedException()
+          }
         }
       } ?: uistate.LikeState.EMPTY
       likeui.LikeUiModel(likeState, it.total)
@@ -68,11 +77,23 @@
       when (val kind = badgeInfo.kind) {
         is badgedata.DefaultBadge -> badgeui.DefaultBadgeUiModel
         is badgedata.CustomBadge -> badgeui.CustomBadgeUiModel(kind.value)
-        else -> null
+        else -> {
+          Log.w(TAG, "Post $id: unsupported badge kind ${typeName(kind)}, no badge model is built")
+          null
+        }
       }
     }
     val hasLabels = page.labels.isNotEmpty()
     val views = page.engagement.views
+    // Absent views and a count of zero are ordinary and stay out of the log.
+    if (views is engagementdata.KnownViewCount) {
+      if (views.count < 0) {
+        Log.w(TAG, "Post $id: negative view count ${views.count}, the view text is left null")
+      }
+    } else if (views != null) {
+      // Debug only: another kind may just mean that no number is available.
+      Log.d(TAG, "Post $id: unsupported view count ${typeName(views)}, no view model is built")
+    }
     // View counts of any other kind give a null model.
     val viewsModel = if (views is engagementdata.KnownViewCount) {
       // A zero or negative count yields null text, but the model is still built.
@@ -106,4 +127,13 @@
     val valueB: Boolean = deferredB.get()
     return postui.PostUiModel(id, title, mediaModel, headerModel, infoModel, likeModel, commentsModel, firstBlockModel, hasLabels, showShare, badgeModel, viewsModel, blockListModel, valueB)
   }
+
+  /**
+   * Gives only the class name for log messages, because the value itself may hold post content.
+   */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    const val TAG = "ContentMapper"
+  }
 }
